The SMS server test checks only two situations: one accepted message from a paired phone, and one refusal for an unpaired phone. Several things the callback already decides are never exercised. Nothing covers:
- a paired phone sending under a different user serial,
- more than one message in a row,
- whether the server keeps serving after it refuses a request,
- whether non-ASCII text arrives unchanged.

Because the callback keeps only the last message, the tests also cannot tell whether a message was delivered twice or dropped. The suite should pin all of these down so regressions in the receive path are caught.

The test starts the server on a daemon thread and sends the request that the phone would compose. The request is built by `MessageUtil.composePutReceiveMessageRequest` with the shared `KEY` and the fixed serial "user-1". The reply is parsed with `HttpResp`. The inner `Callback` maps the loopback address to `PHONE`. It grants access only when `mPaired` is set, the device is `PHONE` and the serial equals "user-1". It stores the last delivered address and message in two volatile fields.

Two tests use this. One sets `mPaired` and expects 200 with the message in the callback. The other clears `mPaired` and expects 403 with `mMessage` still null.

Several conditions in `accessCheck` are never reached by a test. The serial comparison is the clearest case: `putReceiveMessage` always passes "user-1", so the `"user-1".equals(userSerialNo)` clause could be deleted and both tests would still pass.

The callback also holds only the most recent message. A server that called `onSmsReceived` twice for one request would go unnoticed. So would a server that dropped the first of two requests while delivering the second. The tests could not tell.

The server's loop across connections is also untested. The teardown comment says the server opens the next listening socket after each connection. That loop is exactly what a phone relies on when it sends several messages, yet every test sends one request and stops.

First, I give the callback a record of every message. I add a `CopyOnWriteArrayList<SmsMessage>` that `onSmsReceived` appends to, next to the existing `mAddress` and `mMessage`. Those two stay because the current assertions use them.

A copy-on-write list suits this case:
- the server thread writes to it,
- the test thread reads it after the reply arrives,
- it is tiny, so the copying cost does not matter.

A synchronized `ArrayList` would also work, but every read would then take a lock.

In the same class, `mPaired` becomes volatile. One new test flips it between two requests. The server thread reads it inside `accessCheck`, and its siblings `mAddress` and `mMessage` are already volatile. Its comment changes to say it is set before each request, which stays true for the tests that flip it midway.

Second, `putReceiveMessage` gains a user-serial parameter. The existing one-argument form keeps "user-1" and delegates to the new form, so the two current tests read as before. The comment next to the compose call says `KEY` and "user-1" leave only `mPaired` to decide. That becomes false, so it now says `KEY` matches and `mPaired` together with the serial decide. The comment in `accessCheck` says "user-1" is what `putReceiveMessage` passes. That needs the qualifier "unless a test asks for another".

I considered letting the callback's expected serial vary instead of the sender's. The sender side is the more faithful choice: in practice the phone supplies the serial and the service compares it against what it knows. Varying what goes over the wire therefore tests the real path.

The new cases follow from the callback's own decisions.

A paired phone sending as "user-2" must get 403, with `mMessage` null and the list empty. This is the serial check that no test reaches today. As an example, with `mPaired` true and serial "user-2", `accessCheck` returns false at the last clause of its conjunction. So the server has no grounds to deliver, and the test expects status 403.

Two consecutive requests, "First" then "Second", must each get 200. The list must hold exactly two messages in that order, and `mMessage` must be the second. This pins the connection loop and rules out a duplicate delivery. `putReceiveMessage` already retries `connect` every 20 ms for up to 5 s. A short gap while the server reopens its listening socket after the first connection therefore shows up as a few refused attempts, not a failure.

A refusal followed by acceptance must also work. The test sends one request with `mPaired` false and expects 403, then sets `mPaired` true and sends again. The second request must get 200, and the list must hold only "Accepted". This shows that a 403 neither ends the loop nor leaves a stale message behind.

The last case sends a body with characters outside ASCII and expects them unchanged in the callback. The request is written with `getBytes("UTF-8")`, so the body travels as multi-byte UTF-8 sequences. A server that decodes with a single-byte charset would mangle them.

I write the body with Unicode escapes, "Gr\u00fc\u00dfe \u4f60\u597d", so the source file stays ASCII and the literal is unambiguous. Today nothing checks this, since "Hello from the phone" and "Hello" are pure ASCII and any charset decodes them the same way.

I also sharpen the two existing tests without loosening them:
- The accepted-message test now asserts the list holds exactly one message, which catches double delivery on the simplest path.
- The refusal test keeps its `assertNull` and also asserts the list is empty.

That needs `assertTrue`, plus the `List` and `CopyOnWriteArrayList` imports.

Each test gets a fresh `Callback`, because `mCallback` is an instance field and JUnit builds a new test object per method. So the list starts empty every time, and no cleanup is needed in `tearDown`.

The server instance, however, comes from `SmsServer.getInstance`, which probably returns a shared singleton. `setUp` and `tearDown` already start and stop it around each test, with a new free port each time, and that arrangement covers the new tests equally.

Nothing outside the test class depends on these members. The new overload and the list are private to the test, and no production behaviour changes. The only thing that differs is what the suite checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +49,13 @@
     /** The service's answers: one phone, paired or not. */
     private static class Callback implements SmsServer.Callback {
         /**
-         * Each test sets this before it sends its request.
+         * Each test sets this before each request it sends; the server thread reads it.
          */
-        boolean mPaired;
+        volatile boolean mPaired;
         volatile String mAddress;
         volatile SmsMessage mMessage;
+        /** Every message handed to onSmsReceived, in arrival order. */
+        final List<SmsMessage> mMessages = new CopyOnWriteArrayList<SmsMessage>();
 
         @Override
         public String getDeviceAddress(String remoteIp) {
@@ -60,7 +65,7 @@
         @Override
         public boolean accessCheck(String deviceAddress, String userSerialNo) {
             // "user-1" matches the serial that putReceiveMessage passes when composing the
-            // request.
+            // request, unless a test asks for another.
             return mPaired && PHONE.equals(deviceAddress) && "user-1".equals(userSerialNo);
         }
 
@@ -73,6 +78,7 @@
         public void onSmsReceived(String deviceAddress, SmsMessage smsMessage) {
             mAddress = deviceAddress;
             mMessage = smsMessage;
+            mMessages.add(smsMessage);
         }
     }
 
@@ -112,15 +118,23 @@
         }
     }
 
-    /** Sends the phone's receive-message request as server/sms/SmsClient composes it. */
+    /** Sends the phone's receive-message request as the paired user "user-1". */
     private HttpResp putReceiveMessage(String body) throws Exception {
+        return putReceiveMessage(body, "user-1");
+    }
+
+    /**
+     * Sends the phone's receive-message request as server/sms/SmsClient composes it, for the
+     * given user serial.
+     */
+    private HttpResp putReceiveMessage(String body, String userSerial) throws Exception {
         RecieveSmsMessage message = new RecieveSmsMessage();
         message.smsMessage.phoneNumber = "+123456";
         message.smsMessage.body = body;
         message.smsMessage.status = 2;
-        // The KEY and "user-1" passed here are the values Callback expects, so only mPaired
-        // decides whether the request is accepted.
-        String request = MessageUtil.composePutReceiveMessageRequest(message, KEY, "user-1");
+        // The KEY passed here is the value Callback expects, so mPaired and userSerial decide
+        // whether the request is accepted.
+        String request = MessageUtil.composePutReceiveMessageRequest(message, KEY, userSerial);
 
         Socket socket = new Socket();
         // The server thread may not be listening yet, so connection attempts repeat every 20 ms
@@ -171,6 +185,8 @@
         assertEquals(PHONE, mCallback.mAddress);
         assertEquals("+123456", mCallback.mMessage.phoneNumber);
         assertEquals("Hello from the phone", mCallback.mMessage.body);
+        // Exactly one delivery for one request.
+        assertEquals(1, mCallback.mMessages.size());
     }
 
     @Test
@@ -182,5 +198,60 @@
         assertEquals(403, resp.statusCode);
         // A null message shows the refused request never reached onSmsReceived.
         assertNull(mCallback.mMessage);
+        assertTrue(mCallback.mMessages.isEmpty());
+    }
+
+    @Test
+    public void wrongUserSerialIsAnswered403() throws Exception {
+        mCallback.mPaired = true;
+
+        HttpResp resp = putReceiveMessage("Hello", "user-2");
+
+        assertEquals(403, resp.statusCode);
+        assertNull(mCallback.mMessage);
+        assertTrue(mCallback.mMessages.isEmpty());
+    }
+
+    @Test
+    public void consecutiveMessagesAreEachDeliveredInOrder() throws Exception {
+        mCallback.mPaired = true;
+
+        HttpResp first = putReceiveMessage("First");
+        HttpResp second = putReceiveMessage("Second");
+
+        assertEquals(200, first.statusCode);
+        assertEquals(200, second.statusCode);
+        assertEquals(2, mCallback.mMessages.size());
+        assertEquals("First", mCallback.mMessages.get(0).body);
+        assertEquals("Second", mCallback.mMessages.get(1).body);
+        assertEquals("Second", mCallback.mMessage.body);
+        assertEquals(PHONE, mCallback.mAddress);
+    }
+
+    @Test
+    public void serverKeepsServingAfterRefusal() throws Exception {
+        mCallback.mPaired = false;
+        HttpResp refused = putReceiveMessage("Refused");
+
+        mCallback.mPaired = true;
+        HttpResp accepted = putReceiveMessage("Accepted");
+
+        assertEquals(403, refused.statusCode);
+        assertEquals(200, accepted.statusCode);
+        // Only the message sent while paired reaches onSmsReceived.
+        assertEquals(1, mCallback.mMessages.size());
+        assertEquals("Accepted", mCallback.mMessage.body);
+    }
+
+    @Test
+    public void nonAsciiBodyArrivesIntact() throws Exception {
+        mCallback.mPaired = true;
+        String body = "Gr\u00fc\u00dfe \u4f60\u597d";
+
+        HttpResp resp = putReceiveMessage(body);
+
+        assertEquals(200, resp.statusCode);
+        assertEquals(body, mCallback.mMessage.body);
+        assertEquals("+123456", mCallback.mMessage.phoneNumber);
     }
 }
